The Outfits test helpers walk a view's children in two places, `row` and `shows`. Each does it with its own index loop, repeated `getChildAt` calls and casts to `ViewGroup` at every step. This makes the lookup helpers harder to read than what they do. Both helpers should walk children the same plain way, with exactly the same matching, idling and failure message as today.

Two helpers in this test base class search views by text. `row` idles, then loops over the RecyclerView's children by index. It calls `list.getChildAt(i)` once to test the child with `shows` and again to return it. If nothing matches it throws an AssertionError reading "no row " plus the name. `shows` returns `startsWith` for a TextView. For a ViewGroup it recurses into every child with an index loop that casts `view` to `ViewGroup` twice on one line pair. These two loops are the same idea written twice, and the casts and double fetch hide how little they do.

I want one small helper that gives the direct children of a group as a list, in index order, so both loops become for-each loops over real `View` values. A RecyclerView is a ViewGroup, so `row` can use the helper without a cast. `shows` needs a single cast after its type check. I am not folding `row` into `shows` or making `shows` return the matching view. `row` has to return the direct child of the list, not the TextView deep inside it. Callers such as `assertTrue(shows(dialog().getWindow().getDecorView(), ...))` want a boolean, so the two helpers stay separate and share only the walking. The helper goes at the end of the class, after `answer`. `ArrayList` and `List` are already imported, so no new import is needed. I call it `childrenOf`, not `children`, to lower the chance of clashing with anything the shared test base may already define.

The behaviour has to stay exactly as it is. `row` still calls `idle()` before it looks, and still returns the first matching child in index order. It still throws the same message when nothing matches. `shows` still checks TextView before ViewGroup and still matches by `startsWith`. It still returns false for any other view, or for a group with no matching descendant. I rewrite the ViewGroup branch as an early `return false` for non-groups followed by the loop. For a group whose children all fail, the result is still false.

Take a list of three rows showing "Casual", "Party, Work" and "Work". Today `row(list, "Party")` checks index 0, then index 1, whose TextView text starts with "Party". It fetches index 1 again and returns it. With the new lines it walks the list from `childrenOf(list)`, tests the second child, and returns that same view object. `row(list, "Gym")` fails both ways with "no row Gym". A plain ImageView passed to `shows` returns false in both versions. A nested LinearLayout holding a TextView "No items found" returns true in both.

No caller has to change. `row`, `shows` and their signatures stay the same, and the existing outfit tests already exercise `shows` by searching dialog decor views for a message. The new helper builds a fresh list on each call. This is harmless at test sizes, and it takes a snapshot of the children at call time, as the old loops did. The recursion never changes the view tree while it walks.

@@ -42,18 +42,17 @@
     /** The row of a list that shows the given text in any of its TextViews. */
     static View row(RecyclerView list, String name) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        for (View child : childrenOf(list)) {
+            if (shows(child, name)) return child;
         }
         throw new AssertionError("no row " + name);
     }
 
     static boolean shows(View view, String name) {
         if (view instanceof TextView) return ((TextView) view).getText().toString().startsWith(name);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), name)) return true;
-            }
+        if (!(view instanceof ViewGroup)) return false;
+        for (View child : childrenOf((ViewGroup) view)) {
+            if (shows(child, name)) return true;
         }
         return false;
     }
@@ -93,4 +92,11 @@
     static void answer(Activity from, Activity finished) {
         answer(from, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** The views directly inside the given group, first to last. */
+    static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
 }
